The editor's end-to-end save test accepts a saved picture as carrying the brush stroke when a single row, at 85 % of the height, is mostly white. A picture that came out white all over passes that check, and so does one with a bright band already at that height, even if the stroke was lost. Make the test prove that the white it finds is the stroke it drew: the white has to follow the height of the drawing and be absent where nothing was drawn. Keep every existing check on the saved file.

The present test draws one horizontal stroke at `view.height * 0.85f`, saves, decodes the output file and scans one row of the result at `picture.height * 0.85f`. In the middle half of that row it counts pixels whose red, green and blue values all exceed 200, and it requires more than a third of the picture's width. That is the only evidence that the brush reached the saved file.

The weakness is that this check has no counterpart. It says that a certain row is white, but nothing says that the rest of the picture is not. The square check just before it looks only at the width and the height, so it cannot make up for this.

A saved picture of 1000 by 1000 pixels that is entirely white shows the gap. The size difference is 0, which is within the tolerance of 2. The row is 850, the scanned columns run from 250 up to but not including 750, and all 500 pixels count. Since 500 is greater than 333, the present test passes although the screenshot, the text and the stroke are all gone. A blank white output is a believable way for a save to go wrong, so this is worth closing.

The first part of the remedy is to look at a row where nothing was drawn. After the stroke at 0.85, I also scan the row at 0.15 and require at most a third of the width to be white. For the blank picture, row 150 gives 500 again, `500 <= 333` is false, and the test fails as it should. For a correct picture with a dark background, row 850 gives about 500 and row 150 gives about 0, so both checks hold.

That alone leaves a second gap. If the screenshot, or something else that the editor draws, had a bright band near the bottom, row 850 would be white with or without the brush, and the clear row at the top would not reveal it. So I want a second case that draws the same stroke at 0.15 and expects white there and none at 0.85. With such a band, row 850 would still count about 500 in that case, and its absence check would fail. Between them, the two cases show each row once with the stroke and once without it.

I considered a case that skips the brush altogether and expects neither row to be white. It would need the brush step to become conditional, and it would prove nothing that the pair does not already prove, because each row is already inspected without a stroke on it. Comparing the saved picture with the source pixel by pixel is another possibility, but the crop and any rescaling during the save would make the two hard to align. Moving the stroke keeps the measurement as simple as it is now.

To run the flow at two heights, the long body becomes a private function, `saveWithStrokeAt`, which takes the stroke height as a fraction and returns the decoded `Bitmap`. The existing test keeps its name and calls this function with the lower height. The checks that the saved file is not the source, that it lies in the expected directory and that the picture is square stay inside the function, so the new case goes through them as well. The controller is still paused, stopped and destroyed at the end, and the picture is returned after that. The `Bitmap` is decoded from the bytes of the file, so it does not depend on the activity still being alive.

The scan moves into `whitePixels`, with the same columns and the same limit of 200 per channel. Only the row now depends on an argument. Two small assertions use the count: `assertStroke` requires more than `picture.width / 3`, and `assertNoStroke` requires no more than that. They are exact complements, so a count of 333 in a picture 1000 pixels wide is not a stroke for either of them. I keep the existing limit because a stricter one for the empty row would rest on knowledge of the screenshot's colours that the test does not state. Both messages include the height and the count, which helps when only one of the rows is wrong.

The heights become two constants, `NEAR_TOP` at 0.15 and `NEAR_BOTTOM` at 0.85. They lie at equal distances from the two edges. This matters if the drawing view is taller than the cropped picture and shows it centred: any mismatch between a fraction of the view and a fraction of the picture is then mirrored, so the upper stroke is found as reliably as the lower one is today. They are also far enough apart that one brush width should not reach both rows.

The assumption I still have to check is where the text lands. A new text sticker probably starts around the centre of the picture, well away from both rows. If it did start near the top, a short word would still be unlikely to turn a third of the width white along a single row, so the absence check should hold there too.

The second case costs another full pass through the editor, so the class takes about twice as long to run. I accept that, because the alternative of drawing two strokes in one pass would remove the row without a stroke that makes the proof. The two runs also stay independent, with their own activity and their own saved file.

The comments have to follow. The one beside the stroke mentions 85 % of the view's height, which stops being true once the height is an argument, and the header and the class description should say that the white run must also be missing where nothing was drawn. The remark on the pixel limits moves along with the scan. The existing moves still carry the stroke from 0.1 to 0.9 of the view's width, so the scanned middle half is covered in both cases.

@@ -4,10 +4,12 @@
  * tools in turn: the crop ratio at row 1, a typed text sticker, and a horizontal brush stroke.
  * Each tool is confirmed with the header's done button before the next one opens. It then saves
  * and takes the output path from the done screen's arguments. The decoded picture is checked for a
- * square shape and for a bright run of pixels at the stroke's height.
+ * square shape, for a bright run of pixels at the stroke's height, and for no such run at a height
+ * where nothing was drawn. One test draws the stroke low in the picture and the other one high.
  */
 package com.drabevan.screen.screenrecorder.ui.main.edit_image
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.SystemClock
@@ -33,12 +35,37 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** A screenshot cropped 1:1, given a text and a brush stroke, is saved as a new image and the done screen opens. */
+/**
+ * A screenshot cropped 1:1, given a text and a brush stroke, is saved as a new image and the done screen opens.
+ * The stroke is in the saved image at the height it was drawn at, and only there.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EditImageSaveTest {
     @Test
     fun cropTextAndBrushSaveANewImageAndOpenTheDoneScreen() {
+        val picture = saveWithStrokeAt(NEAR_BOTTOM)
+        assertStroke(picture, NEAR_BOTTOM)
+        // A picture saved white all over passes the check above, so the other row must not be white.
+        assertNoStroke(picture, NEAR_TOP)
+    }
+
+    /**
+     * The white run moves with the stroke, so it cannot be a bright band that the screenshot or the
+     * editor puts near the bottom anyway.
+     */
+    @Test
+    fun brushStrokeNearTheTopIsSavedNearTheTop() {
+        val picture = saveWithStrokeAt(NEAR_TOP)
+        assertStroke(picture, NEAR_TOP)
+        assertNoStroke(picture, NEAR_BOTTOM)
+    }
+
+    /**
+     * Crops, adds the text, draws a stroke at [strokeHeight] (a fraction of the drawing view's
+     * height) and saves. Checks the saved file and its shape, and returns the decoded picture.
+     */
+    private fun saveWithStrokeAt(strokeHeight: Float): Bitmap {
         // The source path goes to the editor and is later compared with the saved file, so saving
         // must write a new file rather than overwrite this one.
         val source = EditTestSupport.image("shot.png")
@@ -75,9 +102,9 @@
         b.layoutFuncEditImage.tvBrush.performClick()
         idle(500)
         val view = b.drawingView
-        // The stroke runs at 85 % of the view's height, the same fraction the test later uses to
-        // pick the row to scan in the saved picture.
-        val y = view.height * 0.85f
+        // The stroke runs at the given fraction of the view's height; the tests later use the same
+        // fraction to pick the row to scan in the saved picture.
+        val y = view.height * strokeHeight
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width * 0.1f, y, 0))
         // The moves go from x = 0.2w (i = 2) to 0.9w (i = 9), 10 ms apart, so the stroke spans
@@ -95,14 +122,8 @@
         val picture = saved.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // A 2-pixel tolerance allows for rounding, so a 1079x1080 result still passes.
         assertTrue("square after the 1:1 crop: ${picture.width}x${picture.height}", Math.abs(picture.width - picture.height) <= 2)
-        val row = (picture.height * 0.85f).toInt()
-        // Pixels in [w/4, 3w/4) on that row count as stroke when all three channels exceed 200.
-        // With w = 1000 that is 500 pixels, and more than 333 (w/3) must match.
-        val stroke = (picture.width / 4 until picture.width * 3 / 4).count { x ->
-            picture.getPixel(x, row).let { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 }
-        }
-        assertTrue("the white brush stroke is in the saved image", stroke > picture.width / 3)
         controller.pause().stop().destroy()
+        return picture
     }
 
     /**
@@ -111,4 +132,30 @@
      */
     private inline fun <reified T> tool(editor: EditImageFragment): T? =
         editor.childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+
+    private fun assertStroke(picture: Bitmap, height: Float) {
+        val white = whitePixels(picture, height)
+        assertTrue("the white brush stroke is in the saved image at $height: $white px", white > picture.width / 3)
+    }
+
+    private fun assertNoStroke(picture: Bitmap, height: Float) {
+        val white = whitePixels(picture, height)
+        assertTrue("nothing was drawn in the saved image at $height: $white px", white <= picture.width / 3)
+    }
+
+    /** Counts the white pixels in the middle half of the row at [height], a fraction of the picture's height. */
+    private fun whitePixels(picture: Bitmap, height: Float): Int {
+        val row = (picture.height * height).toInt()
+        // Pixels in [w/4, 3w/4) on that row count as white when all three channels exceed 200.
+        // With w = 1000 that is 500 pixels, and a stroke must match more than 333 (w/3) of them.
+        return (picture.width / 4 until picture.width * 3 / 4).count { x ->
+            picture.getPixel(x, row).let { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 }
+        }
+    }
+
+    private companion object {
+        // Stroke heights as fractions, far apart and equally distant from the top and bottom edges.
+        const val NEAR_TOP = 0.15f
+        const val NEAR_BOTTOM = 0.85f
+    }
 }
